After a test is submitted successfully, only the qbank video-quiz route closes the screen the test was taken on. The basic qbank result, the waiting screen and the full result screen open on top of it, so Back leads the user into a test that is already handed in. The screen that submits the test has no say in this.

Let it choose, separately for each kind of follow-up screen, whether opening that screen also closes the submitting one. A caller that chooses nothing must keep today's behaviour, including the extras each follow-up screen receives.

The collector opens one of several screens once a submit succeeds, and the routes disagree about what happens to the activity underneath. The video-quiz route calls activity.startActivity(intent) and then activity.finish(). The RESULT_BASIC route and the route for other test types call only activity.startActivity(intent). The comment in the video-quiz route says as much: only that route finishes, and the other two leave the submitting activity on the back stack.

For the user this means that Back from a result leads to the activity the test was submitted from. That may be fine for some screens, for instance one that offers a review of the answers, and wrong for others. The collector cannot know which case applies, because it only receives a Progress and a VideoTestBaseActivity. The decision belongs to whoever constructs it, and today that caller has no way to express it.

I do not want to simply add finish() to the two remaining routes. That would change what every current user of the app gets when pressing Back, and something in the submitting activity may rely on surviving underneath. The safe form is an option whose default reproduces the present behaviour exactly.

A single Boolean looks tempting but fits badly. The video-quiz route already finishes, so a flag with the value false would have to mean "finish on one route and not on the others", which is hard to name honestly. It also could not separate the waiting screen from the result screen. A caller may well want to close the test behind "resultawait", where there is nothing to come back for, and keep it behind "resultscreen".

A set of follow-up screens says directly what is meant. I add a nested enum, FollowUp, with the four destinations the collector really has: VIDEO_QUIZ_ACTION, QBANK_RESULT, RESULT_AWAIT and RESULT_SCREEN. The new constructor parameter closeAfter is a Set of these values, and membership means that the submitting activity is finished once that screen has been started. Its default is a set holding only VIDEO_QUIZ_ACTION, which is today's rule. Nesting the enum keeps it next to the only class that gives it meaning and avoids claiming another name in the package.

Another possibility is to leave the collector alone and have the caller finish itself. VideoTestBaseActivity passes the collector straight to testBaseViewModel.stateFlow.collect, and that call probably never returns normally if stateFlow is a real StateFlow. Even if it did, the caller would not learn which screen had been opened. The route is known only inside emit, so the decision has to be carried out there.

Starting the screen and perhaps finishing the activity is now the same pair of steps on every route, so I put it into one private function, openFollowUp. It takes the finished Intent and the FollowUp value, calls startActivity, and calls finish only if closeAfter contains the value. The order stays start first and finish second, as the video-quiz route has it now. With a single place for the rule, a route cannot forget the option.

The branch for other test types needs a little more care. At present it builds the "resultscreen" extras twice: once when the result date has passed, and once when the date is empty. Both copies put the same four extras, and both would need to report RESULT_SCREEN. Instead of repeating that as well, I compute one condition, awaitsResult, and keep one branch per screen. Each branch then ends with its own openFollowUp call, and the link between the extras and the FollowUp value is plain to read.

The condition must keep its short circuit. testresultdate.toLong() is reached today only when GenericUtils.isEmpty(testresultdate) is false, and the && in awaitsResult preserves that. An empty string therefore still never reaches toLong(), while a non-empty string that is not a number still throws NumberFormatException, as it does now. The comparison also stays strict: a current time exactly equal to the result time opens the result screen.

Take a result date of "1700000000" and a clock at 1699999999999 milliseconds. The present lines multiply the date to 1700000000000, find the clock below it, put "resultawait" and the date string into the Intent, and start QuizActivity without finishing. The new lines with the default set do exactly the same, because RESULT_AWAIT is not in it. If the caller passes a set containing RESULT_AWAIT, the same Intent is started and the submitting activity is then finished, so Back no longer leads to the test.

With an empty date, the present lines skip the time check and start QuizActivity with "resultscreen", the series id, the name and the test id. In the new lines awaitsResult is false, the same four extras are put, and RESULT_SCREEN is looked up in closeAfter. By default it is absent and the activity stays. One consequence of the set deserves attention: it replaces the default and does not extend it. A caller that passes only RESULT_SCREEN also stops the video-quiz route from closing the activity, so it has to name VIDEO_QUIZ_ACTION too if it wants to keep that. This follows from a per-screen choice, and an empty set is a legitimate way to say that nothing closes.

The case of a state other than "0" is separate. It opens no screen and only finishes the activity, so there is no FollowUp value to look up. If closeAfter applied there, an empty set would leave the user on a test that has nowhere to go. I leave that finish() unconditional and extend its comment, so that nobody later takes it for an oversight. The header comment also gains a sentence about the option, and the remark that only the video-quiz route finishes has to go, since it holds only for the default.

Compatibility rests on the parameter coming last and having a default. The construction in VideoTestBaseActivity, with the progress and the activity as its two arguments, compiles unchanged and gets the default set. A Java caller using the two-argument constructor would not have that overload after this, but the use I know of is Kotlin, so I do not add @JvmOverloads for a caller that probably does not exist.

Tests should pin down the default first: the video-quiz route starts its screen and finishes, while the other three start theirs and do not. Next, for each FollowUp value, a set holding just that value should finish on its own route and on no other. The date cases worth fixing are an empty date, one in the future and one in the past, each checked for both the frag_type extra and the finishing. A last case should use an empty set with a state other than "0" and expect the activity to finish all the same.

@@ -5,7 +5,9 @@
  * opened; any other state just finishes the activity. The saved TEST_TYPE preference picks the
  * route. For qbank tests, testVideoQuizAction chooses between TestQuizActionActivity and
  * QuizActivity's basic result. For other test types, QuizActivity shows either a waiting screen or
- * the result screen, depending on whether the result date has passed.
+ * the result screen, depending on whether the result date has passed. The closeAfter option names
+ * the follow-up screens that also finish the submitting activity; by default only
+ * TestQuizActionActivity does.
  */
 package com.lornetia.app.testmodule.activity
 
@@ -23,7 +25,27 @@
 class SubmitTestSeriesCollector(
     private val progress: Progress,
     private val activity: VideoTestBaseActivity,
+    private val closeAfter: Set<FollowUp> = setOf(FollowUp.VIDEO_QUIZ_ACTION),
 ) : FlowCollector<TestBaseApiState> {
+
+    /**
+     * The screens that can follow a successful submit. Those passed as closeAfter replace the
+     * submitting activity; the others open on top of it and leave it on the back stack. A set
+     * passed by the caller replaces the default one, so it has to name every screen that closes.
+     */
+    enum class FollowUp {
+        /** TestQuizActionActivity, opened after a qbank video quiz. */
+        VIDEO_QUIZ_ACTION,
+
+        /** QuizActivity with the basic result, opened after any other qbank test. */
+        QBANK_RESULT,
+
+        /** QuizActivity with the waiting screen, opened while the result date lies ahead. */
+        RESULT_AWAIT,
+
+        /** QuizActivity with the result screen, opened once the date has passed or if it is empty. */
+        RESULT_SCREEN,
+    }
 
     override suspend fun emit(value: TestBaseApiState) {
         when (value) {
@@ -76,10 +98,7 @@
                             // Only the series name from rtd is sent; the ResultTestSeries object
                             // itself is not attached on this route.
                             intent.putExtra("TITLE_NAME", rtd.testSeriesName)
-                            activity.startActivity(intent)
-                            // Only this route finishes the submitting activity; the other two
-                            // routes leave it on the back stack.
-                            activity.finish()
+                            openFollowUp(intent, FollowUp.VIDEO_QUIZ_ACTION)
                         } else {
                             rtd = ResultTestSeries()
                             rtd.testResultDate = testresultdate
@@ -93,41 +112,34 @@
                             // Unlike the video-quiz route, the whole ResultTestSeries, holding the
                             // date and name, is passed to the result fragment.
                             intent.putExtra("resultscreen", rtd)
-                            activity.startActivity(intent)
+                            openFollowUp(intent, FollowUp.QBANK_RESULT)
 
                         }
                     } else {
                         val intent = Intent(activity, QuizActivity::class.java)
 
-                        if (!GenericUtils.isEmpty(testresultdate)) {
-                            val currenttime = System.currentTimeMillis()
-                            // result date is given in seconds
-                            val resultdatemilisec = testresultdate.toLong() * 1000
+                        // result date is given in seconds; with an empty one there is nothing to
+                        // wait for, and the result screen opens at once
+                        val awaitsResult = !GenericUtils.isEmpty(testresultdate) &&
+                                System.currentTimeMillis() < testresultdate.toLong() * 1000
+                        if (awaitsResult) {
                             // Before the result time, only the raw date string is passed to the
                             // waiting fragment, with no test id.
-                            if (currenttime < resultdatemilisec) {
-
-                                intent.putExtra("frag_type", "resultawait")
-                                intent.putExtra("date", testresultdate)
-                            } else {
-                                intent.putExtra("frag_type", "resultscreen")
-                                intent.putExtra("testseriesid", activity.testSeriesId)
-                                intent.putExtra("name", activity.testSName)
-                                intent.putExtra("test_segment_id", testid)
-                            }
+                            intent.putExtra("frag_type", "resultawait")
+                            intent.putExtra("date", testresultdate)
+                            openFollowUp(intent, FollowUp.RESULT_AWAIT)
                         } else {
-                            // With an empty result date, the result screen opens at once, with the
-                            // same extras as the date-passed case.
                             intent.putExtra("frag_type", "resultscreen")
                             intent.putExtra("testseriesid", activity.testSeriesId)
                             intent.putExtra("name", activity.testSName)
                             intent.putExtra("test_segment_id", testid)
+                            openFollowUp(intent, FollowUp.RESULT_SCREEN)
                         }
-                        activity.startActivity(intent)
                     }
 
                 } else {
-                    // For any state other than "0", the response body is never read.
+                    // For any state other than "0", the response body is never read. No follow-up
+                    // screen opens either, so the activity finishes whatever closeAfter holds.
                     activity.finish()
                 }
             }
@@ -147,4 +159,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the follow-up screen described by [intent], then finishes the submitting activity if
+     * [closeAfter] contains [followUp]. Otherwise the activity stays on the back stack.
+     */
+    private fun openFollowUp(intent: Intent, followUp: FollowUp) {
+        activity.startActivity(intent)
+        if (followUp in closeAfter) {
+            activity.finish()
+        }
+    }
 }
